The shop search box only reacts to the soft keyboard's search action. On devices with a hardware keyboard, or when an input method sends a plain Enter key, pressing Enter does not search. The editor then applies its default Enter handling instead. Enter should start the same search as the search action, once per press, and should not also leave a line break or move focus. The soft keyboard's search path must behave exactly as it does today.

Today `onEditorAction` does work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In every case it ends with `return false`, so the editor also applies its default handling. The platform's text view passes a hardware Enter press to the listener as a key event with a neutral action id, and it does so twice, once for key down and once for key up. Neither call matches the search action, so nothing is searched. Because the listener returns false, the editor then treats Enter as usual, which for this box probably means a line break or a focus jump. The header comment describes only the search action as the trigger.

I want the trigger to be "search action or Enter key", not a second code path that copies the search block. The existing body already holds the whole sequence: refreshing flag, deactivating search, hiding the keyboard, page 0, keywords, `startSearch`, then collapsing and clearing the box. The condition in front of it is what needs to widen. A small static helper, `isEnterKey`, recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event. The null case matters because the soft keyboard's search action normally arrives with no event at all.

Each press must start only one search. I skip any call whose event is a key up, and any key down with a repeat count above zero, so that holding Enter does not fire a burst of `startSearch` calls. I apply the key-up guard to the search action too. An input method that attaches down and up events to `IME_ACTION_SEARCH` would otherwise trigger two searches, while the usual null-event case is unaffected.

The return value changes only for Enter. I return `enterKey`, so both the down and the up event of a hardware Enter are consumed. That keeps the editor from adding a line break or moving focus after the box has already been cleared and made unfocusable. Every other action still returns false, which keeps the existing promise that other editor actions pass through untouched. The trailing comment about returning false has to say this now, and the header comment has to name Enter as a trigger.

Two examples. A soft keyboard search arrives as actionId 3 with a null event. Today it runs the search and returns false. With the new condition `enterKey` is false and `keyUp` and `repeat` are false, so it runs the search and returns false, exactly as before. A hardware Enter arrives as actionId 0 with a key-down event of repeat count 0. Today it does nothing and returns false, so the editor handles Enter itself. With the new lines it starts one search with page 0 and the typed keywords and returns true. The matching key-up event is skipped and also returns true.

A test should check four things. The search action with a null event still calls `startSearch` once and returns false. An Enter down followed by an Enter up calls it once and returns true both times. A repeated Enter down calls nothing. An unrelated action id with no event returns false and leaves the box untouched. Callers only construct the listener with the home view, and that constructor stays the same.

@@ -1,8 +1,9 @@
 /*
- * Runs a shop search when the keyboard's search action fires. It marks the view refreshing and
- * search inactive, hides the keyboard and resets paging to page 0. It then starts the search with
- * the city id, an empty tag and the typed keywords. Afterwards the box is cleared, collapsed to
- * wrap its content and made unfocusable; other editor actions pass through untouched.
+ * Runs a shop search when the keyboard's search action fires, or once per press of Enter on a
+ * hardware keyboard. It marks the view refreshing and search inactive, hides the keyboard and
+ * resets paging to page 0. It then starts the search with the city id, an empty tag and the typed
+ * keywords. Afterwards the box is cleared, collapsed to wrap its content and made unfocusable.
+ * Enter key events are consumed; other editor actions pass through untouched.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
   {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+    boolean enterKey = isEnterKey(event);
+    // A key press arrives as key down and key up; search only on the first key down.
+    boolean keyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+    boolean repeat = event != null && event.getRepeatCount() > 0;
+    if (!keyUp && !repeat && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey))
     {
       WeShopShopHomeView.setRefreshing(this.view, true);
       WeShopShopHomeView.setSearchActive(this.view, false);
@@ -46,7 +51,16 @@
       WeShopShopHomeView.getSearchBox(this.view).setLayoutParams(layoutParams);
       WeShopShopHomeView.getSearchBox(this.view).setFocusable(false);
     }
-    // Returning false lets the editor also apply its default handling.
-    return false;
+    // Enter key events are consumed so the editor neither inserts a line break nor moves focus;
+    // for every other action, returning false lets the editor also apply its default handling.
+    return enterKey;
+  }
+
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    if (event == null)
+      return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 }
